Every call to updateIcon on a device wrapper repeats the reflective lookup of the SDK method before invoking it. When the SDK lacks the method, each call also builds and throws an exception just to report the same fixed error. The lookup gives the same answer for every device and every call, so this is repeated work. Lock features built on the wrapper may call through it often. The lookup should happen at most once per process. Callers must still get the same callback results: the delegate is invoked when the method exists, and "-1" / "no such method." is reported otherwise.

The wrapper is almost entirely one-line delegation. Each ITuyaDevice method forwards straight to the `tuyaDevice` field created in the constructor. updateIcon is the only method that does real work of its own. On every call it runs `ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class)` and then invokes the result on the delegate. Any Throwable becomes `callback.onError("-1", "no such method.")`. The comment explains the reflection: the underlying SDK may not provide the method. The header comment describes the same thing as looking the method up "at call time".

That lookup is the cost here, and nothing in it depends on the call. `Class.getMethod` searches the interface's public methods and matches the parameter types. It then hands back a fresh copy of the Method object, so each call allocates. The answer cannot change between calls, between wrappers, or between devices, because it is asked of the interface class and not of the delegate instance. Paying for it on every call is wasted work. The lock device subclasses build all their operations on top of this wrapper, so the wrapper is the one place where this cost lands for every lock.

The failure case is worse. If the SDK in use does not provide the method, every call makes `getMethod` construct a NoSuchMethodException. That includes filling in its stack trace, which is the expensive part of creating an exception. The exception is thrown and caught, and then thrown away in favour of a fixed message. So on such an SDK, each updateIcon call pays for a full exception only to reach a result that was known after the first attempt.

My plan is to resolve the method once and remember the outcome, including a failed outcome. I considered three places to keep it. A per-instance field set in the constructor would move the cost into every wrapper construction. That is worse: wrappers are built per device, and most never touch updateIcon. A static final field on the wrapper class itself would run the lookup as soon as the class loads, even in processes that never update an icon. A volatile static with double-checked lazy initialisation works, but it is more code to get right than the JVM already offers.

So I use a private static nested holder class. Its static final field is initialised by a private static resolve method. The JVM runs class initialisation exactly once, on the first access, and publishes the result safely to all threads. That gives lazy, thread-safe, one-time resolution with no locking on later reads. The field holds the Method when the lookup succeeds and null when it fails. Null is the simplest marker for "not available" that the call site can test cheaply.

resolve catches Throwable, as the original call site did. That matters for a further reason. If an error escaped the holder's static initialiser, the class would fail to initialise. The first access would then throw ExceptionInInitializerError, and every later access would throw NoClassDefFoundError, outside any try in updateIcon. By catching everything inside resolve, the holder always initialises, and the worst case is a null field.

In updateIcon, the method reads the holder field once. If the field is null, it reports `callback.onError("-1", "no such method.")` and returns. That is the same code and text the present catch produces for a missing method, so callers cannot tell the difference. Otherwise it invokes the cached Method on `tuyaDevice` with `file` and `callback`, inside the same try / catch (Throwable) as before. Errors thrown inside the delegate still arrive wrapped in InvocationTargetException and still become "-1" / "no such method.". That outcome is unchanged, and the existing comment about wrapping remains true.

Two comments need mending. The header comment says updateIcon "looks the method up by reflection at call time". That stops being true, so it now says the method is resolved once and reused, while failures are still reported through the callback. The comment on the catch block lists "a missing method" among the things it absorbs. After the change a missing method is handled before the try. That comment therefore names only access problems and failures inside the call, and says they share the code and message used for a missing method. The comment "Invoked reflectively since the underlying SDK may not provide this method" moves to describe the holder, where that reasoning now lives.

Here are two example runs. Take an SDK that provides the method and a caller that updates an icon three times. Today that is three `getMethod` searches, three Method copies and three invocations. With the holder, the first call triggers one search and all three calls reuse the same Method for the invocation. In each case the delegate receives the same `file` and `callback`, so whatever the SDK does with them is unchanged.

Now take an SDK without the method and the same three calls. Today each call constructs a NoSuchMethodException with a stack trace, catches it, and calls `onError("-1", "no such method.")`. With the holder, the first access runs the failing lookup once, records null, and every call, the first included, goes straight to `onError("-1", "no such method.")` with no exception created on the call path. The callback sees identical arguments in identical order.

There are a few edge cases to consider. A failed resolution is remembered for the life of the process. That is only a behaviour change if the lookup could fail once and later succeed. For a public method on an interface that is already loaded, the result is deterministic, so I do not expect a real difference. Concurrency is covered by class initialisation semantics: two threads racing on the first updateIcon both see the fully initialised field. Caching the Method also keeps its reflective accessor alive. After repeated use the runtime may switch that accessor to a generated form, so later invocations get a little cheaper instead of starting cold on a fresh copy each time. That is a side benefit, not something callers depend on.

I do not change anything else in the class. All the other methods are plain forwards and already as cheap as they can be. Their callers in the lock device classes, such as the publishDps and registerDevListener calls, keep compiling and behaving exactly as now. `mDevId` and the constructor are untouched. The holder is private, so it adds nothing to the public surface. No new import is needed, because Method, File and IResultCallback are already imported.

A test should pin down two things. First, with a delegate that records calls, two consecutive updateIcon calls must each reach the delegate with the exact File and callback passed in. Second, when the delegate's updateIcon throws, the callback must receive "-1" and "no such method.". The missing-method path is harder to exercise, because the interface is compiled with the method present. A test for it would probably need a class loader that supplies an interface without the method. At minimum, the shared error text should be asserted so that both branches stay in step.

I also want to make sure the callback is never called twice. In the new code, the null branch returns right after its `onError`, and the invoke branch calls `onError` only from the catch. So each updateIcon call reports at most one error of its own, either instead of reaching the delegate or after the delegate throws. That was true before too.

@@ -2,8 +2,8 @@
  * Wraps one SDK device instance for a given device id and forwards each ITuyaDevice call to it
  * unchanged, so callers hold this wrapper in place of the SDK object. The constructor creates the
  * delegate once, and every method then works on that shared instance. The one exception is
- * updateIcon: it looks the method up by reflection at call time and reports any failure through
- * the caller's callback instead of throwing.
+ * updateIcon: it resolves the method by reflection once per process, reuses that result on every
+ * call, and reports any failure through the caller's callback instead of throwing.
  */
 package com.tuya.smart.sdk.optimus.lock.manager;
 
@@ -39,6 +39,31 @@
      */
     private final ITuyaDevice tuyaDevice;
 
+    /**
+     * Resolves the reflective handle used by {@link #updateIcon(File, IResultCallback)} once, the
+     * first time any wrapper needs it. The method is looked up reflectively since the underlying
+     * SDK may not provide it. The answer depends only on the interface, not on the device, so all
+     * wrappers share it; a null value records that the lookup failed and the method is unavailable.
+     */
+    private static final class UpdateIconMethodHolder {
+
+        static final Method UPDATE_ICON = resolve();
+
+        private UpdateIconMethodHolder() {
+        }
+
+        private static Method resolve() {
+            try {
+                return ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class);
+            } catch (Throwable e) {
+                // Missing method, linkage or access problem: remember the absence instead of
+                // repeating a lookup that would fail the same way on every call. Catching
+                // everything here also keeps this class from failing to initialise.
+                return null;
+            }
+        }
+    }
+
     public TuyaDeviceWrapper(String devId) {
         mDevId = devId;
         // The wrapper adds no id check of its own; whatever the SDK does with an unknown or null
@@ -149,15 +174,22 @@
 
     @Override
     public void updateIcon(File file, IResultCallback callback) {
+        // Resolved once per process; null when the underlying SDK does not provide the method
+        Method method = UpdateIconMethodHolder.UPDATE_ICON;
+        if (method == null) {
+            // Same fixed code and message as a failed call, so callers see no difference between
+            // an absent method and one that fails while running.
+            callback.onError("-1", "no such method.");
+            return;
+        }
         try {
-            // Invoked reflectively since the underlying SDK may not provide this method
-            Method method = ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class);
             // Errors raised inside the invoked method come back wrapped in
             // InvocationTargetException, which the catch below also takes.
             method.invoke(tuyaDevice, file, callback);
         } catch (Throwable e) {
-            // Catching Throwable turns a missing method, an access problem or a failure inside the
-            // call into the same fixed code "-1" and message, so the cause is not passed on.
+            // Catching Throwable turns an access problem or a failure inside the call into the
+            // same fixed code "-1" and message used for a missing method, so the cause is not
+            // passed on.
             callback.onError("-1", "no such method.");
         }
     }
